When a user creates a playlist on the playlists screen, the list reloads and opens at the top again. The list is requested by date in ascending order, so the playlist just created lands at the end. Anyone with more than a screenful of playlists sees no sign that the creation worked and has to scroll down to find it.

After a successful creation, the reloaded list should open with the new playlist in view. Every other reload, such as returning to the screen, should keep opening the way it does today.

The response to a creation arrives in the switch under id 34, and all that branch does is call setTabs. The comment beside it says the list is refreshed after a new playlist is created, and that is what happens: the tabs are rebuilt and the user list is asked for again. Nothing carries over the fact that this particular reload follows a creation, so by the time the list is filled it looks like any other reload.

The filling ends with ltv.setAdapter(null) followed by ltv.setAdapter(adapterUserPlaylist). A ListView with a freshly set adapter starts at its first row. The request for this tab is built with orderBy "date" and order "asc", so the oldest playlist comes first and the newest last. Together these put the one row the user cares about as far away as it can be.

The missing piece is therefore a small memory between the two responses. I want to record, when 34 arrives, which playlists were already listed, and then compare when the refreshed list is in place. A field on the activity suits this better than another static: it concerns one pending action of one screen instance, and it should disappear with that instance instead of surviving into the next one.

The obvious shorter route is a boolean that makes the next fill jump to the last row. It works when the server's order is exactly what I expect, but it also jumps when nothing new has come back. Comparing by "Id", the field already declared as key_id for this tab, ties the jump to a playlist that really is new. If the refreshed list holds only known ids, the position is -1 and the list stays where it opens today.

Another route is to ask for the list in descending order so new playlists appear first. That changes the order for everybody on every visit, which is a bigger product decision than making a new item visible, and it alters what is sent to the server. I leave the request untouched and only extend the comment above it, because the search now leans on that ordering.

The order of the calls matters in the 34 branch. setTabs puts a fresh empty list in valuesUserPlaylist, so the ids have to be collected before it runs; afterwards there would be nothing to collect. I put a comment there, since swapping the two lines would look harmless and would quietly weaken the comparison.

Take a user whose list has ids 7, 9 and 12 and who creates a playlist that gets id 15. Today the refreshed list of 7, 9, 12, 15 opens at position 0. With the change, the remembered set is 7, 9 and 12, the search starts at position 3, finds 15 missing from the set, and selects position 3. On a short list that fits the screen nothing visibly moves, which is fine because the new row is already in sight.

The search runs from the end for a second reason. If the creation response comes in before the first list has ever loaded, the remembered set is empty and every row counts as unknown. Suppose the reload then returns ids 20 and 21: searching from the start would choose position 0, an old playlist, while searching from the end chooses position 1, which is the newest under the ascending date order. A user creating their very first playlist gets a single row at position 0, the same as today.

The memory has to be used once only. I clear the field in the same place that reads it, whether or not a new row turns up, so a later fill of the list opens at the top as before. This also matters because the list fragment hands valuesUserPlaylist back to setListUserPlaylist when it already has content; such a refill, after the jump has happened, finds the field null and selects nothing. Rows without an "Id" are skipped both when collecting and when searching, so a missing value can never pass for a new playlist.

There is one gap I accept. If the tabs are rebuilt again between the creation response and the refreshed list, the first list to be filled may belong to a view that is already being replaced, and it would use up the memory. The outcome is then a list that opens at the top, exactly today's behaviour, so I do not think it justifies tracking which view belongs to which request.

For the jump itself I use setSelection right after the adapter is set, because it takes effect with the next layout and needs no animation or delay. ListView counts header rows in that position, so I add getHeaderViewsCount. Probably this list has none, in which case the sum is unchanged, but the call is cheap and keeps the index right if one is ever added. The index comes from valuesUserPlaylist as it stands after the fill, the list the new adapter has probably just been built from; that the adapter shows one row per item in that order still has to be checked.

A test should pin down the position rather than the scrolling: known ids 7, 9, 12 against 7, 9, 12, 15 give 3, an empty set against 20 and 21 gives 1, and identical lists give no selection. It should also check that a second fill after a creation selects nothing, and that a fill with no creation before it leaves the list at the top. On a device, it is worth creating a playlist with enough existing ones to overflow the screen and confirming that the new row is visible when the list comes back.

@@ -5,7 +5,8 @@
  * setContent keyed by that id, and setListUserPlaylist or setPlaylists turns them into ListView
  * adapters. The item lists and adapters are static so that the static updateDownload can refresh
  * whichever lists exist. setMenu must run before setTabs on the offline path, because that path
- * queries dt.
+ * queries dt. After a playlist is created, the reloaded user list opens at the new row, which is
+ * found by comparing its id with the ids listed before the reload.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ViewUserPlaylist extends ViewCommon {
 	
@@ -42,6 +44,11 @@
 	 * Set by onResume; setMenu skips its own setTabs call once this is true.
 	 */
 	private boolean resume = false;
+	/**
+	 * Ids of the user playlists that were listed just before the reload that follows a creation.
+	 * Null when no creation is waiting to be shown; showNewPlaylist reads it once and clears it.
+	 */
+	private HashSet<String> knownPlaylistIds = null;
 	DataHelper dt;
 	/**
 	 * Static so updateDownload can reach them; setTabs and the list fillers replace these
@@ -170,6 +177,8 @@
 					}	
 					break;
 				case 34:					
+					// Must run before setTabs, which replaces valuesUserPlaylist with a new list.
+					rememberKnownPlaylists();
 					setTabs(); //ao criar uma nova playlist, ele atualiza a lista novamente 
 					break;
 				case 35:
@@ -295,8 +304,61 @@
 					
 					ltv.setAdapter(null);
 					ltv.setAdapter(adapterUserPlaylist);
-				}
-			}
+					
+					// Only moves the list when this fill follows the creation of a playlist.
+					showNewPlaylist(ltv);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Guarda os ids das playlists já listadas, antes de atualizar a lista após uma criação
+	 */
+	private void rememberKnownPlaylists(){
+		knownPlaylistIds = new HashSet<String>();
+		
+		for(HashMap<String, String> cur : valuesUserPlaylist){
+			String plId = cur.get("Id");
+			if(plId != null){
+				knownPlaylistIds.add(plId);
+			}
+		}
+	}
+	
+	/**
+	 * Procura a playlist recém-criada na lista do usuário
+	 * @return posição da playlist, ou -1 se não houver nenhuma nova
+	 */
+	private int getNewPlaylistPosition(){
+		if(knownPlaylistIds == null){
+			return -1;
+		}
+		
+		// Searches from the end because the newest playlist comes last. This still finds the right
+		// row when no ids were known, as when the creation finishes before the first list arrives.
+		for(int i = valuesUserPlaylist.size() - 1; i >= 0; i--){
+			String plId = valuesUserPlaylist.get(i).get("Id");
+			if(plId != null && !knownPlaylistIds.contains(plId)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Posiciona a lista na playlist recém-criada, se houver
+	 */
+	private void showNewPlaylist(ListView ltv){
+		int position = getNewPlaylistPosition();
+		
+		// Cleared even when nothing new was found, so later reloads open at the top.
+		knownPlaylistIds = null;
+		
+		if(position >= 0){
+			// ListView counts its header rows in the selected position.
+			ltv.setSelection(position + ltv.getHeaderViewsCount());
 		}
 	}
 	
@@ -403,7 +465,8 @@
 		String orderBy = "date";
 		String order = "asc";
 		
-		// Asks for the list ordered by date, ascending.
+		// Asks for the list ordered by date, ascending. getNewPlaylistPosition relies on this
+		// order when it searches for the newest playlist from the end.
 		String urlRequest =  Request_URLs.REQUEST_URL_USER_PLAYLIST_LIST(controller.getCountryCode(), controller.getToken(), orderBy, order);		
 		tab.url_request = urlRequest;
 		return tab;
